Upload state in the attachments grid can land on the wrong row. A recycled row may show progress, a finished state or a retry control belonging to a different attachment, and pressing that retry resubmits the other file. A reused row can also keep the bar or dark overlay of its previous attachment. Each row should show upload state only for the attachment it currently holds, and a failure that happens while its row is elsewhere must still appear when the attachment is displayed again. Retrying should behave the same however the row came to show the failure.

The upload listener is created during a bind and captures two things: the attachment and the holder that is being bound. The attachment never changes for that listener, but the holder does, because the RecyclerView reuses holders for other positions. Everything wrong here comes from treating that captured pair as permanent.

The present guard in publishProgress and onCompletion is holder.getAdapterPosition() > 0. It rules out the header at position 0 and a holder that reports -1, and nothing more. A holder that has moved on to another attachment has a perfectly good position, so it passes. The check asks whether the row shows some attachment, when the question is whether it shows this one.

onStarted and onError are looser still, since they touch the bar, the retry view and the overlay with no check at all. onError also installs a click listener on the retry view that captures its own attachment. If the row now belongs to another file, the user sees a failure against that file, and pressing retry calls retryTask with the progress listener id of the first one.

Take two local files, a.jpg and b.jpg, where the row that held a.jpg has been reused for b.jpg at adapter position 5 while a.jpg is still uploading. A call of publishProgress(2048, 512) on the listener for a.jpg computes 25, finds 5 > 0, and sets the bar on the b.jpg row to 25. With the new check the percentage is still stored in progress, but the row is bound to b.jpg, so its bar is left alone.

Now let a.jpg fail in the same situation. Today it joins failedAttachments, and the b.jpg row loses its bar and gains a retry control. After the change it still joins failedAttachments, because that record must not depend on what is on screen, and the b.jpg row is untouched. When a.jpg is next bound, the failedAttachments.contains(attachment) branch puts its row into the failed state.

The fix is to let the holder remember the attachment it was last bound to and have the callbacks compare against it. I compare by reference, since the listener and the bind that created it share the same object. If the list is later filled with fresh copies, the row is bound again and gets a listener for the new object. I keep the position test next to the comparison, so a row that is awaiting a rebind or being removed is still skipped.

One alternative is to look the item up through the holder's position, comparing items at that position minus one with the captured attachment. That works only while list and layout agree, and there is a window after a removal where they may not. Another is to unregister the listener when a row is recycled, but then a failure that happens off screen would not reach failedAttachments before the attachment is bound again. A remembered reference avoids both problems.

Skipping a callback is only safe if the next bind rebuilds the state. For a local file that is not uploaded, the bind already shows the bar and the overlay before it creates the listener, so a missed onStarted is covered. A missed onError is covered by the failed list, which is filled before the row is consulted.

The second source of stale state is the bind itself. At the top it hides only the owner text and the retry view. A holder that showed a running upload and is then reused for a remote document can keep its bar and dark overlay, because that common part resets neither. I want taking over a row to be a single step: record the attachment, hide the bar, hide the retry view, clear the overlay. The branches that follow can then turn on what they need. The retry view stays GONE at this point, as it is now.

The overlay needs some care with platform versions. The failed branch uses setForeground from M onwards and falls back to the background on older releases, whereas onError calls setForeground directly. Once both go through one failed state they need one rule, and I take the versioned one. The reset uses the same rule, so on older releases it clears the background where the failed overlay was put. The visible consequence there is that a failure reported live dims through the background too, and that any background the layout itself gives the thumbnail is dropped. I think that is harmless, but the layout should be checked.

The retry handler exists twice with slightly different endings. In onError an exception from retryTask runs onError again, which restores the retry control; in the rebound case it is only printed. If retryTask throws after onStarted has already switched the row to progress, the second version can leave a bar that never moves. I keep the more helpful behaviour for both: print the exception and, if the row still shows the attachment, display the failed state again. The attachment is normally still in failedAttachments then, because it leaves the list only after retryTask returns. The offline toast and the use of uploadsListenerId at click time stay as they are.

Nothing changes for callers. The comment screen and the blueprint fragment both save and restore the failed list through getFailedAttachments and setFailedAttachments, and the list keeps the same contents and meaning. The count label, the constructor and the uploads listener id are not involved. The new state sits in the holder, which is package-private, so no outside signature moves.

The check must also hold inside a bind, since the failed state can be requested while the bind is still running. The holder records its attachment near the top, before any listener exists, and the position is already usable because the same method reads it to pick the item. So the comparison is true for the row being bound, and an error delivered at that moment still shows the retry control on the right row.

A test should bind one holder to a first local attachment, bind it again to a second, and drive the first listener through progress, start, completion and error. The bar, overlay and retry view of the second row should not move, and the first attachment should appear once in getFailedAttachments. Binding the first attachment again should show the retry control, and pressing it should pass the first attachment's listener id. Two more cases are worth pinning down: a holder reused from a running upload for a remote non-image file has neither bar nor overlay, and a retry that throws leaves the control visible and the attachment still listed as failed.

@@ -137,7 +137,8 @@
 			gridViewHolder.item.itemText.setText(attachment.getName());
 			gridViewHolder.item.sizeText.setText(attachment.getFileSizeString());
 			gridViewHolder.item.ownerText.setVisibility(View.GONE);
-			gridViewHolder.item.retryView.setVisibility(View.GONE);
+			// Clears the bar, overlay and retry control a previous attachment may have left here.
+			gridViewHolder.bindTo(attachment);
 			// The type icon derived from the file name is set first; image and video rows may
 			// replace it with a thumbnail below.
 			gridViewHolder.item.setImageResource(AppUtil.getImageResource(attachment.getName()));
@@ -166,14 +167,17 @@
 							// Converts done/max into a percentage: 512 of 2048 gives round(0.25 ×
 							// 100) = 25.
 							progress = Math.round(progresDone / (float) maxProgress * 100);
-							// Only updates while the holder is bound to an attachment row; the
-							// header is position 0 and a detached holder reports -1.
-							if (holder.getAdapterPosition() > 0) {
+							// The upload can outlive this bind, so the row is only updated while it
+							// still shows this attachment.
+							if (gridViewHolder.isShowing(attachment)) {
 								gridViewHolder.item.progressBar.setProgress(progress);
 							}
 						}
 						@Override
 						public void onStarted () {
+							if (!gridViewHolder.isShowing(attachment)) {
+								return;
+							}
 							gridViewHolder.item.progressBar.setVisibility(View.VISIBLE);
 							gridViewHolder.item.progressBar.setProgress(0);
 							gridViewHolder.item.thumbnail.setForeground(new ColorDrawable(Color.parseColor("#B3000000")));
@@ -181,7 +185,7 @@
 						}
 						@Override
 						public void onCompletion (Long result) {
-							if (holder.getAdapterPosition() > 0) {
+							if (gridViewHolder.isShowing(attachment)) {
 								gridViewHolder.item.progressBar.setVisibility(View.INVISIBLE);
 								gridViewHolder.item.thumbnail.setForeground(null);
 								gridViewHolder.item.retryView.setVisibility(View.INVISIBLE);
@@ -197,25 +201,9 @@
 							if (!failedAttachments.contains(attachment)) {
 								failedAttachments.add(attachment);
 							}
-							gridViewHolder.item.progressBar.setVisibility(View.INVISIBLE);
-							gridViewHolder.item.retryView.setVisibility(View.VISIBLE);
-							gridViewHolder.item.thumbnail.setForeground(new ColorDrawable(Color.parseColor("#B3000000")));
-							// Retry needs a data network; after retryTask accepts the task the
-							// attachment leaves the failed list, and if retryTask throws, onError
-							// runs again to show the retry state.
-							gridViewHolder.item.retryView.setOnClickListener(v -> {
-								if(OfflineActionUtil.isDataNetworkAvailable()) {
-									try {
-										DeskTaskExecutor.retryTask(attachment.getProgressListenerId(), uploadsListenerId);
-										failedAttachments.remove(attachment);
-									} catch (Exception e) {
-										onError(new ErrorResponse(ErrorCode.UNKNOWN_ERROR));
-										e.printStackTrace();
-									}
-								}else{
-									Utilities.INSTANCE.toast(R.string.common_no_network_connection);
-								}
-							});
+							if (gridViewHolder.isShowing(attachment)) {
+								gridViewHolder.showFailed(attachment);
+							}
 						}
 					};
 					gridViewHolder.item.thumbnail.setForeground(new ColorDrawable(Color.parseColor("#B3000000")));
@@ -254,29 +242,7 @@
 				}
 
 				if(failedAttachments.contains(attachment)){
-					gridViewHolder.item.progressBar.setVisibility(View.INVISIBLE);
-					gridViewHolder.item.retryView.setVisibility(View.VISIBLE);
-					// View.setForeground exists only from API 23, so older versions put the
-					// overlay in the background instead.
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						gridViewHolder.item.thumbnail.setForeground(new ColorDrawable(Color.parseColor("#B3000000")));
-					} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-						gridViewHolder.item.thumbnail.setBackground(new ColorDrawable(Color.parseColor("#B3000000")));
-					}
-					// Unlike the retry in onError, a failure thrown here is only printed, and the
-					// row keeps its retry state.
-					gridViewHolder.item.retryView.setOnClickListener(v -> {
-						if(OfflineActionUtil.isDataNetworkAvailable()) {
-							try {
-								DeskTaskExecutor.retryTask(attachment.getProgressListenerId(), uploadsListenerId);
-								failedAttachments.remove(attachment);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}else{
-							Utilities.INSTANCE.toast(R.string.common_no_network_connection);
-						}
-					});
+					gridViewHolder.showFailed(attachment);
 				}
 			} else {
 				// Attachments that are not local files: only images (names not ending in "svg")
@@ -341,6 +307,11 @@
 	class GridViewHolder extends RecyclerView.ViewHolder {
 
 		AttachmentGridItemView item;
+		/**
+		 * The attachment this row was last bound to; upload listeners compare against it.
+		 */
+		private Attachment boundAttachment;
+
 		GridViewHolder (View itemView) {
 			super(itemView);
 			this.item = (AttachmentGridItemView) itemView;
@@ -348,6 +319,58 @@
 			((CustomProgressBar) this.item.progressBar).setColor(Color.WHITE);
 			if(!showOptions){
 				this.item.optionsButton.setImageResource(R.drawable.ic_cancel);
+			}
+		}
+
+		/**
+		 * Takes the row over for an attachment and clears the previous one's upload state.
+		 */
+		void bindTo (Attachment attachment) {
+			boundAttachment = attachment;
+			item.progressBar.setVisibility(View.INVISIBLE);
+			item.retryView.setVisibility(View.GONE);
+			setOverlay(null);
+		}
+
+		/**
+		 * False once the row is bound to another attachment or has no adapter position.
+		 */
+		boolean isShowing (Attachment attachment) {
+			return boundAttachment == attachment && getAdapterPosition() > 0;
+		}
+
+		/**
+		 * Dims the row and offers a retry, which needs a data network. The attachment leaves the
+		 * failed list once retryTask accepts it; if retryTask throws, the retry state is shown again.
+		 */
+		void showFailed (Attachment attachment) {
+			item.progressBar.setVisibility(View.INVISIBLE);
+			item.retryView.setVisibility(View.VISIBLE);
+			setOverlay(new ColorDrawable(Color.parseColor("#B3000000")));
+			item.retryView.setOnClickListener(v -> {
+				if(OfflineActionUtil.isDataNetworkAvailable()) {
+					try {
+						DeskTaskExecutor.retryTask(attachment.getProgressListenerId(), uploadsListenerId);
+						failedAttachments.remove(attachment);
+					} catch (Exception e) {
+						if (isShowing(attachment)) {
+							showFailed(attachment);
+						}
+						e.printStackTrace();
+					}
+				}else{
+					Utilities.INSTANCE.toast(R.string.common_no_network_connection);
+				}
+			});
+		}
+
+		private void setOverlay (ColorDrawable overlay) {
+			// View.setForeground exists only from API 23, so older versions put the overlay in
+			// the background instead.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				item.thumbnail.setForeground(overlay);
+			} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+				item.thumbnail.setBackground(overlay);
 			}
 		}
 	}
